Offline assignee search gives poor results for organizations. When the search text matches an organization's name, its users are still filtered by that text, so the organization often shows up empty. A match on one organization's name also hides matching people in every other organization, and when no name matches, organizations with nobody relevant are listed anyway.

An organization found by name should offer all its named users. Any other organization, including one without a name, should appear only if some of its users match, with just those users. Team search and online results should stay as they are.

The offline branch narrows own-company and other organizations in two stages that do not know about each other. The first stage picks organizations by name, and the second filters the users of whatever was picked, always against the same `params.searchText`. Each stage is reasonable alone, but the combination is wrong for someone who is looking for a person to assign work to.

The first problem is a hit on the organization's own name. The code keeps the organization and then drops every user whose name does not contain the text as well. People are rarely named after their organization, so finding one by name usually yields an entry with an empty user list. That is the least useful answer to a correct query.

The second problem is the all-or-nothing fallback. `myComapnySearch` is either the list of name matches or, if that list is empty, every organization. As soon as one organization matches by name, matching people in all the others disappear. If none matches by name, every organization stays, including those whose users have all been filtered away. `otherSearch` does exactly the same for the other organizations.

Take three organizations: "Acme" with users "Ann" and "Bob", "Annex" with "Carl", and "Beta" with "Dan". With the text "ann", only "Annex" contains it in its name, so the present code returns "Annex" alone, and its user list is empty because "Carl" does not contain "ann". The user "Ann" in "Acme" is the most obvious answer, and she is lost. With the new rule the result is "Acme" with "Ann" and "Annex" with "Carl", while "Beta" is left out.

The text "bob" exercises the fallback. No organization name contains it, so today all three come back: "Acme" with "Bob", then "Annex" and "Beta" with empty lists. Under the new rule only "Acme" with "Bob" remains. For "beta", the present result is "Beta" with no users, and the new one is "Beta" with "Dan".

The cause is that the decision is made for the list as a whole, although it belongs to each organization. So I want a single function, `narrowOrganization`, that looks at one organization and its users and returns either the narrowed organization or null. A name match keeps its named users. Without a name match, only the matching users stay, and if there are none the result is null. `mapNotNull` then does the selection, and no fallback is needed.

I considered keeping the two-stage structure and merely skipping the user filter for name matches. That would mend the empty "Beta" case, but "Ann" in "Acme" would still vanish whenever "Annex" exists. Removing the name filter altogether and always keeping every organization would bring her back, but it would leave the list cluttered with empty entries. Neither option covers all three symptoms, whereas the decision per organization does.

There is a choice to make when both the organization name and some of its users match. Today only the matching users survive in that case. I let the name match win and keep all named users, because otherwise the contents of a found organization would depend on whether somebody in it happens to share a few letters with it. The rule also stays short enough to explain in one sentence.

Null names need care. The present filter never matches a null name, so even an empty search text drops users without a name. I preserve that: for a name match the user filter is `item.name != null`, not an unconditional pass. An organization whose own name is null cannot match by name, but it can still be found through its users. That makes one small difference with an empty text: such an organization now appears beside named ones if it has a named user, whereas today it is dropped whenever a named one exists.

A null user list also keeps its meaning. If the organization matches by name and its users are null, they stay null in the result. If the name does not match, `isNullOrEmpty` treats null and empty alike, and the organization is left out. An organization that matches by name and has no users at all is still returned, because the name itself is what was searched for.

The order of operations matters for duplicate ids. I sort by name first, narrow second and apply `distinctBy` last. If `distinctBy` ran before narrowing, a duplicate that finds nothing could be kept and hide one with the same id that does match. Sorting first means that among the duplicates that are found, the one first by name wins. Since the ids are then already distinct, the final assignment for both organization lists only has to call `toMutableList`, and the comment there should speak of team ids only.

The function takes an `AssignableOrganizationRepr` and a separate list of `AssignableUserRepr`, both built at the call site from the source organization. I read the users from the source itself because I do not want to rely on the copy constructor carrying them over. The function then sets `users` on the fresh copy, just as the present code does, so the organization from the base result is not the object being assigned to.

The substring test moves into `matchesSearch`, which the team filter uses as well. For teams this is the same case-insensitive expression, so their results do not move. `LoadAssigneesUseCaseImpl` depends on this class directly and `RepoModule` binds it to its interface, but neither the constructor nor any public signature changes. For any profile but OFFLINE the base result is still returned unchanged. Whether the online search follows the same organization rule is something I still have to check.

A test should run the offline path with the three organizations above and pin the exact organizations and users for "ann", "bob" and "beta", once as own-company and once as other organizations. A text that matches nothing, such as "xyz", should give empty organization lists. Further cases worth pinning are a name match with null users, a user without a name inside a matched organization, a nameless organization found through a user, and two entries with one id of which only the later one by name matches.

@@ -3,8 +3,9 @@
  * params, names its tag and proxy entity, writes bulk lists straight to the DAO and does nothing
  * for offline local upserts. For any profile but OFFLINE, getItemsCore returns the base result
  * unchanged. When offline, it takes the base result and rebuilds each item with its teams,
- * own-company organizations, other organizations and their users narrowed by the search text, then
- * returns a new paged response.
+ * own-company organizations, other organizations and their users narrowed by the search text: an
+ * organization found by its own name keeps its named users, one found only through its users keeps
+ * the matching ones, and any other is left out. It then returns a new paged response.
  */
 package com.branedex.kmm.data.assignee
 
@@ -97,8 +98,6 @@
                     AssigneeDataRepr(assigneeData)
                 }
                 val teams = ArrayList<AssignableTeam>()
-                val myCompanyOrganization = ArrayList<AssignableOrganizationRepr>()
-                val otherOrganization = ArrayList<AssignableOrganizationRepr>()
 
                 val _teams = if (it.assigneeData?.teams != null) it.assigneeData?.teams!! else listOf()
                 // Matching is a case-insensitive substring test, and a null name never matches.
@@ -106,75 +105,48 @@
                 // kept. An empty searchText matches every non-null name.
                 val teamsIndependent =
                     _teams
-                        .filter { item -> item.name?.contains(params.searchText, true) == true }
+                        .filter { item -> matchesSearch(item.name, params) }
                         .sortedBy { item -> item.name }
                         .distinctBy { item -> item.id }
                 teams.addAll(teamsIndependent)
 
                 val _myCompany = if (it.assigneeData?.myCompany != null) it.assigneeData?.myCompany!! else listOf()
-                val myCompanyIndependent =
-                    _myCompany
-                        .filter { item -> item.name?.contains(params.searchText, true) == true }
-                        .sortedBy { item -> item.name }
-                        .distinctBy { item -> item.id }
-                val myCompanyIndependentAll =
-                    _myCompany
-                        .sortedBy { item -> item.name }
-                        .distinctBy { item -> item.id }
-                // If no organization name matches, all organizations are kept, and only their
-                // users are filtered. For example, with searchText "ann" and organizations "Acme"
-                // and "Beta", both stay, each keeping only users whose names contain "ann". Teams
-                // get no such fallback.
-                val myComapnySearch = if (myCompanyIndependent.isEmpty()) {
-                    myCompanyIndependentAll
-                } else {
-                    myCompanyIndependent
-                }
-                myComapnySearch.forEach { organization ->
-                    val org = AssignableOrganizationRepr(organization)
-                    // Replaces the users with the filtered copy; null users stay null, and an
-                    // organization whose users all fail the filter ends up with an empty list.
-                    org.users = organization.users
-                        ?.filter { item -> item.name?.contains(params.searchText, true) == true }
-                        ?.sortedBy { item -> item.name }
-                        ?.distinctBy { item -> item.id }
-                        ?.map(::AssignableUserRepr)
-                    myCompanyOrganization.add(org)
-                }
+                // Each organization is judged on its own, so a name match in one never hides the
+                // matching users of another. Narrowing comes before distinctBy, so a duplicate id
+                // that finds nothing cannot hide one that does; among the found duplicates the one
+                // first by name is kept.
+                val myCompanyOrganization = _myCompany
+                    .sortedBy { item -> item.name }
+                    .mapNotNull { organization ->
+                        narrowOrganization(
+                            AssignableOrganizationRepr(organization),
+                            organization.users?.map(::AssignableUserRepr),
+                            params
+                        )
+                    }
+                    .distinctBy { item -> item.id }
 
                 val _other = if (it.assigneeData?.other != null) it.assigneeData?.other!! else listOf()
-                val otherIndependent =
-                    _other.filter { item -> item.name?.contains(params.searchText, true) == true }
-                        .sortedBy { item -> item.name }
-                        .distinctBy { item -> item.id }
-                val otherIndependentAll =
-                    _other.sortedBy { item -> item.name }
-                        .distinctBy { item -> item.id }
-                // Same fallback as for the own-company organizations.
-                val otherSearch = if (otherIndependent.isEmpty()) {
-                    otherIndependentAll
-                } else {
-                    otherIndependent
-                }
-
-                otherSearch.forEach { organization ->
-                    val org = AssignableOrganizationRepr(organization)
-                    org.users = organization.users
-                        ?.filter { item -> item.name?.contains(params.searchText, true) == true }
-                        ?.sortedBy { item -> item.name }
-                        ?.distinctBy { item -> item.id }
-                        ?.map(::AssignableUserRepr)
-                    otherOrganization.add(org)
-                }
+                // Same rule as for the own-company organizations.
+                val otherOrganization = _other
+                    .sortedBy { item -> item.name }
+                    .mapNotNull { organization ->
+                        narrowOrganization(
+                            AssignableOrganizationRepr(organization),
+                            organization.users?.map(::AssignableUserRepr),
+                            params
+                        )
+                    }
+                    .distinctBy { item -> item.id }
 
                 // Each kept team must be an AssignableTeamRepr instance for this cast to succeed.
-                // The ids are deduplicated once more before storing mutable lists on the copied
-                // assignee data.
+                // The team ids are deduplicated once more; the organization ids are already
+                // distinct. All three are stored as mutable lists on the copied assignee data.
                 assignableData?.teams = teams.map {item ->
                     item as AssignableTeamRepr
                 }.distinctBy { item -> item.id }.toMutableList()
-                assignableData?.myCompany = myCompanyOrganization.distinctBy { item -> item.id }.toMutableList()
-                assignableData?.other = otherOrganization.distinctBy { item -> item.id }.toMutableList()
+                assignableData?.myCompany = myCompanyOrganization.toMutableList()
+                assignableData?.other = otherOrganization.toMutableList()
                 // A new wrapper around the original item, given the filtered assignee data.
                 val mobileAssignees = MobileAssigneesRepr(it)
                 mobileAssignees.assigneeData = assignableData
@@ -185,4 +157,40 @@
         val pagingResponse = PagedResponse(count = list.count(), results = list)
         return KmmDataResponse.Success(pagingResponse)
     }
+
+    /**
+     * Narrows one organization to what the search text finds in it. The organization must be a
+     * fresh copy, because its users are replaced here.
+     *
+     * If the organization's own name matches, all its users that have a name are kept, and null
+     * users stay null. Otherwise only the users whose names match are kept, and the result is null
+     * when there are none. For example, with searchText "ann", an organization "Annex" keeps its
+     * user "Carl", while "Acme" with the users "Ann" and "Bob" keeps only "Ann".
+     */
+    private fun narrowOrganization(
+        organization: AssignableOrganizationRepr,
+        users: List<AssignableUserRepr>?,
+        params: MobileAssigneesParams
+    ): AssignableOrganizationRepr? {
+        val nameMatches = matchesSearch(organization.name, params)
+        val foundUsers = users
+            ?.filter { item ->
+                if (nameMatches) item.name != null else matchesSearch(item.name, params)
+            }
+            ?.sortedBy { item -> item.name }
+            ?.distinctBy { item -> item.id }
+        if (!nameMatches && foundUsers.isNullOrEmpty()) {
+            return null
+        }
+        organization.users = foundUsers
+        return organization
+    }
+
+    /**
+     * Case-insensitive substring test shared by teams, organizations and users. A null name never
+     * matches, and an empty searchText matches every non-null name.
+     */
+    private fun matchesSearch(name: String?, params: MobileAssigneesParams): Boolean {
+        return name?.contains(params.searchText, true) == true
+    }
 }
